Moving both ends of a relation edge takes two separate calls today, and each one sends its notifications before the other end has moved. Listeners therefore see an edge that nobody asked for. Turning an edge from A to B around passes through a moment where it runs from B to B. We want a way to give an edge a new from node and a new to node in one step, with listeners told only once both ends are in place. A refused from node must leave both ends untouched. The existing single-end setters must behave as before.

An edge has two ends that are stored differently. The from node is the EMF container, recorded under feature 2, and the to node is the plain field toNode, reported as feature 3. Each has its own setter, and each setter does the whole job alone: it opens its own NotificationChain, detaches from the old node, attaches to the new one and calls msgs.dispatch() at the end. For a change to one end that is right, because listeners hear about it only when both sides of that one reference agree.

The trouble starts when both ends have to change. Since setFromNode dispatches before it returns, everything that listens runs while toNode still holds the old target. There is nothing a caller can do about that, because the chain is a local variable in each setter and never leaves it.

Take an edge from A to B that should run from B to A. Under the present lines a caller remembers A, calls setFromNode(B) and then setToNode(A). The first call re-parents the edge to B and dispatches, and at that moment the edge runs from B to B. Any adapter that redraws or validates on that notification sees a self-loop. The second call then dispatches the feature 3 change and the edge is finally right. The end state is correct, but the state in the middle was never wanted. A caller who forgets to remember A is worse off: reading the from node after the first call gives B, and the edge stays a self-loop.

What I want is one operation that takes both nodes, collects everything in a single chain and dispatches once. I call it reconnect. With the same edge, reconnect(B, A) moves the container to B, then swaps the target to A, and only then dispatches. The first listener to run already finds B as the from node and A as the to node. The arguments are evaluated before anything moves, so passing the current to node and the current from node straight in reverses the edge without a temporary variable.

To get there, the work inside the setters has to be separable from the dispatch. I split each setter into a private method that takes a chain and returns it, moveFromNode and moveToNode, and a thin public setter that passes null and dispatches what comes back. This is the shape the class already uses one level down: basicSetToNode takes msgs and returns it without dispatching. I considered writing reconnect as a self-contained method with its own copy of the detach and attach steps, but that would leave two versions of the inverse handling, and the feature numbers 5 and 6 would have to be kept right in both. Switching notifications off around two setter calls is no good either, as listeners would then miss the changes altogether.

The order of the two ends matters because of the containment check. The from side throws IllegalArgumentException when the new from node is the edge itself or lies inside it, and that test sits ahead of every step that changes anything. So reconnect moves the from node first. If the node is refused, the exception leaves before toNode or any node list has been touched, and nothing has been dispatched. With the to node first, the target would already have moved when the exception came, and its notifications would be lost with the chain.

An end that does not change needs a decision. The setters send a touch notification in that case, with the same old and new value, when notification is required. I keep that in the move methods, so that reconnect(A, C) on an edge from A to B reports a touch on feature 2 and a real change on feature 3, just what the two setters would report. The touch now has to join the chain and can no longer go straight to eNotify, because in reconnect it must wait for the other end too.

For a single setter call this makes no difference that a listener should notice. A chain of one notification dispatches to its notifier, which is this edge, so setToNode with the current target still produces one SET on feature 3 with equal values. A touch is also still created only when eNotificationRequired() says so, and otherwise the chain stays null and the setter dispatches nothing.

Joining a chain that may be null is the small piece of logic basicSetToNode has inline today: the first notification becomes the chain, later ones are added to it. With the two touches it would be needed in three places, so I move it to a private static appendNotification and let basicSetToNode use it as well. Its result is the same in both cases.

Null stays legal on either side, with the meaning it has in the setters. A null from node takes the edge out of its container, and a null to node clears the field. I note the first in the Javadoc, because reversing an edge that has no target would otherwise detach it by surprise. I do not refuse it, since setFromNode(null) is an ordinary call.

The method goes on the implementation class, public like basicSetToNode. The RDEdgeTO interface stays as it is, so code that holds only the interface type needs the implementation type to call it; offering it there can follow if it proves useful. The factory creates edges with the no-argument constructor and assigns eStaticClass, and neither is involved here.

A test should attach an adapter that records both ends on every notification. For an edge from A to B, reconnect(B, A) must never show B to B, and the node lists must end up with the edge out of B and into A. Another case should pass a refused from node together with a new target, expect the exception, and find both ends unchanged and no notification sent. A third should call each setter twice with the same node and expect exactly one touch from the second call.

@@ -71,6 +71,15 @@
 
 	@Override
 	public void setFromNode(RDAbstractNodeTO newValue) {
+		final NotificationChain msgs = moveFromNode(newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Does the work of setFromNode, node lists included, but leaves dispatching msgs to the caller.
+	 */
+	private NotificationChain moveFromNode(RDAbstractNodeTO newValue, NotificationChain msgs) {
 		// Re-parents when the container or the containing feature changes; otherwise only a touch
 		// notification is sent.
 		if (newValue != eInternalContainer() || (eContainerFeatureID() != 2 && newValue != null)) {
@@ -78,9 +87,7 @@
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newValue))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			// Notifications from removal, insertion and container change are collected here and
-			// dispatched together at the end.
-			NotificationChain msgs = null;
+			// Notifications from removal, insertion and container change are all added to msgs.
 			// Leaving the old container first removes this edge from that node's feature 6 list,
 			// via eBasicRemoveFromContainerFeature.
 			if (eInternalContainer() != null)
@@ -91,10 +98,9 @@
 			// the container becomes B with feature 2; calling again with B sends at most a touch
 			// notification.
 			msgs = basicSetFromNode(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newValue, newValue));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 2, newValue, newValue));
+		return msgs;
 	}
 
 	@Override
@@ -106,23 +112,24 @@
 		final RDAbstractNodeTO oldToNode = toNode;
 		toNode = newToNode;
 		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldToNode, newToNode);
-			// With no chain yet, the single notification becomes the chain; otherwise it is
-			// appended.
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 3, oldToNode, newToNode));
 		}
 		return msgs;
 	}
 
 	@Override
 	public void setToNode(RDAbstractNodeTO newValue) {
+		final NotificationChain msgs = moveToNode(newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Does the work of setToNode, node lists included, but leaves dispatching msgs to the caller.
+	 */
+	private NotificationChain moveToNode(RDAbstractNodeTO newValue, NotificationChain msgs) {
 		// The old target drops this object from its list (feature 5) before the new target adds it.
 		if (newValue != toNode) {
-			NotificationChain msgs = null;
 			if (toNode != null)
 				msgs = ((InternalEObject) toNode).eInverseRemove(this, 5, RDAbstractNodeTO.class, msgs);
 			if (newValue != null)
@@ -130,10 +137,35 @@
 			// The field changes only after both node lists are updated, and all notifications go
 			// out together.
 			msgs = basicSetToNode(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
+		return msgs;
+	}
+
+	/**
+	 * Moves both ends in one step: listeners are notified only after the from node and the to node
+	 * have their new values. Passing the current to node and from node reverses the edge.
+	 * <p>
+	 * Null clears an end as in the setters, so a null from node takes this edge out of its
+	 * container.
+	 *
+	 * @throws IllegalArgumentException if newFromNode is this edge or lies inside it; both ends are
+	 *             then unchanged
+	 */
+	public void reconnect(RDAbstractNodeTO newFromNode, RDAbstractNodeTO newToNode) {
+		// The from node goes first, because only that side can be refused.
+		NotificationChain msgs = moveFromNode(newFromNode, null);
+		msgs = moveToNode(newToNode, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		// With no chain yet, the single notification becomes the chain; otherwise it is appended.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
